Choosing the next screen after the user picks vehicle or room is harder to follow than it should be. `onNewStatus` leaves the choice on the navigation data, and `pickNextTarget` reads it back from there. It then goes through two nearly identical blocks, one for `MaxPower` and one for every other preset, each with its own navigation calls and its own warning. Please make the choice of destination readable in one place, with the dependency on the chosen type explicit. Destinations, the data passed on and the warning text must stay exactly as they are.

Two things are decided here: which `AmbientType` the user chose, and which screen follows from that type and the preset. The present code gets both right, but it spreads them over a side effect and a doubled branch. My aim is a clearer shape with the same results.

The first awkward point is how the choice travels. For `Vehicle` and `Room`, `onNewStatus` assigns `args.targetSanificationData.ambientType` and then calls `pickNextTarget()` with no argument. The callee reads the same property to find out what was just chosen. The comment in the `Vehicle` branch has to warn that the assignment must come first, because nothing in the signature says so. If someone added another status and forgot the assignment, the code would still compile and would act on whatever type the data already held.

The second awkward point is the structure of `pickNextTarget`. An `if` on `SanificationPresetType.MaxPower` contains one `when` on the ambient type, and its `else` contains another `when` with the same labels. Each of the four valid branches declares a local `action` and passes it to `navigateSafe`. Each `when` also has its own fallback with the same `AppLog.w` call. The only real difference between the four branches is the directions function, and it is buried in repeated lines.

I make the chosen type a parameter, so `onNewStatus` calls `pickNextTarget(AmbientType.Vehicle)` or `pickNextTarget(AmbientType.Room)`. The function stores that type on the data as its first real step, and then branches on the parameter. The ordering rule now lives inside one function instead of being an agreement between two. The assignment itself has to stay, because the next destination receives this same object and probably relies on `ambientType` being set.

For the destination I use `when` as an expression. It branches on the ambient type, and each of the two valid types chooses between its `MaxPower` destination and its detailed selection with an `if` expression. The result goes into a single `action`, followed by a single `navigateSafe(action)`. A reader can then see the two possible destinations for a vehicle side by side, and the same for a room. The preset comparison gets the local name `isMaxPower`, because both types need it.

I considered keeping the outer `if` on the preset and only turning the two inner `when` blocks into expressions. That would remove the repeated navigation calls, but the ambient type would still be matched twice. Both fallbacks would also have to return early, or yield null and be checked afterwards. Branching on the type first needs only one fallback. Combining type and preset into a `Pair` would also flatten the code, but it allocates an object only to take it apart again, and it reads worse than a named boolean.

The fallback needs some care. Today an unexpected type logs a warning and does not navigate. In the new form the `else` branch logs the same message with the same data and then returns, so `navigateSafe` is never reached. The `return` also lets that branch sit inside the `when` expression without producing a value. The parameter is not nullable, so the comment about null no longer applies and I reword it. If `AmbientType` turns out to have only these two values, the compiler may call the `else` redundant. I still keep it, because the existing code handles other values deliberately and I would have to check the type before dropping that.

The type of `action` deserves a thought, since four different directions functions now feed one variable. They are called with named arguments, so they are Kotlin functions, probably generated by the Safe Args plugin and declared to return `NavDirections`. In that case inference gives `action` the type `NavDirections`, which `navigateSafe` should accept just as it accepts each action today. I keep the named argument `targetSanificationData` in all four calls, so the binding does not depend on parameter order.

Take a `Vehicle` status with the preset `MaxPower`. Under the present lines, `onNewStatus` sets `ambientType` to `AmbientType.Vehicle`, the outer `if` is true, and the first `when` navigates with `actionTargetTypeSelectionFragmentToDisclaimerActivity`. Under the new lines, the call passes `AmbientType.Vehicle`, the function stores it, `isMaxPower` is true, and `action` is built by the same directions function from the same data object.

Now take a `Room` status with any preset other than `MaxPower`. At present the type is stored as `AmbientType.Room`, the outer `else` is entered, and the second `when` navigates with `actionTargetTypeSelectionFragmentToRoomSelectionFragment`. With the new lines `isMaxPower` is false, so the `Room` branch takes its own `else` and produces that same action. The `Back` status only calls `navigateUp()`, so it stays outside this work and still leaves the data alone.

The comment on `args` also needs an update, because it explains the cached instance by saying that `onNewStatus` writes the type and `pickNextTarget` reads it back. That handover disappears. Caching still matters for a simpler reason: each call to `pickNextTarget` works on the same data object. Outside this class, the Hilt component and the generated injector only refer to `TargetTypeSelectionFragment` by its type. Since `pickNextTarget` is private, its new parameter cannot affect them.

A test should pin down the four combinations of `Vehicle` or `Room` with `MaxPower` or another preset. For each one it should check the destination, and also that the data passed on carries the chosen `ambientType`, since losing the assignment is the easiest mistake to make here. It is also worth starting one case with data that already holds the opposite type, to show that the new choice replaces it. A further case for `Back` should confirm that the stored type is unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * The navArgs delegate parses the fragment arguments once and caches the instance. That is why
-     * the ambientType written in onNewStatus is the value pickNextTarget reads back. If the
+     * every call to pickNextTarget works on the same targetSanificationData. If the
      * argument is missing, fromBundle throws on first access.
      */
     private val args: TargetTypeSelectionFragmentArgs by navArgs()
@@ -53,73 +53,51 @@
             TargetTypeFragmentStatus.Back ->
                 findNavController().navigateUp()
 
-            TargetTypeFragmentStatus.Vehicle -> {
-                // The type must be stored on the args object before pickNextTarget, because that
-                // method branches on it and passes the same data onward.
-                args.targetSanificationData.ambientType = AmbientType.Vehicle
-                pickNextTarget()
-            }
+            TargetTypeFragmentStatus.Vehicle ->
+                pickNextTarget(AmbientType.Vehicle)
 
-            TargetTypeFragmentStatus.Room -> {
-                args.targetSanificationData.ambientType = AmbientType.Room
-                pickNextTarget()
-            }
+            TargetTypeFragmentStatus.Room ->
+                pickNextTarget(AmbientType.Room)
         }
     }
 
-    private fun pickNextTarget() {
+    private fun pickNextTarget(ambientType: AmbientType) {
+        // The next destination receives this same data, so the chosen type is stored on it first.
+        val targetData = args.targetSanificationData
+        targetData.ambientType = ambientType
+
         // A MaxPower preset skips the detailed vehicle or room choice. Vehicle goes straight to
         // the disclaimer activity and Room to the operation schedule. Any other preset, for
         // example, goes on to vehicle selection or room selection.
-        if (args.targetSanificationData.sanificationPresetType == SanificationPresetType.MaxPower) {
-            when (args.targetSanificationData.ambientType) {
-                AmbientType.Vehicle -> {
-                    val action =
-                        TargetTypeSelectionFragmentDirections.actionTargetTypeSelectionFragmentToDisclaimerActivity(
-                            targetSanificationData = args.targetSanificationData
-                        )
-                    navigateSafe(action)
-                }
-
-                AmbientType.Room -> {
-                    val action =
-                        TargetTypeSelectionFragmentDirections.actionTargetTypeSelectionFragmentToOperationScheduleFragment(
-                            targetSanificationData = args.targetSanificationData
-                        )
-                    navigateSafe(action)
-                }
-
-                else -> {
-                    // Any other ambient type, including null, only logs the data and the screen
-                    // stays where it is.
-                    AppLog.w(TAG, "Invalid ambient type, target data: %1\$s", args.targetSanificationData)
-                }
+        val isMaxPower = targetData.sanificationPresetType == SanificationPresetType.MaxPower
+        val action = when (ambientType) {
+            AmbientType.Vehicle -> if (isMaxPower) {
+                TargetTypeSelectionFragmentDirections.actionTargetTypeSelectionFragmentToDisclaimerActivity(
+                    targetSanificationData = targetData
+                )
+            } else {
+                TargetTypeSelectionFragmentDirections.actionTargetTypeSelectionFragmentToVehicleSelectionFragment(
+                    targetSanificationData = targetData
+                )
             }
 
-        } else {
-            when (args.targetSanificationData.ambientType) {
-                AmbientType.Vehicle -> {
-                    val action =
-                        TargetTypeSelectionFragmentDirections.actionTargetTypeSelectionFragmentToVehicleSelectionFragment(
-                            targetSanificationData = args.targetSanificationData
-                        )
-                    navigateSafe(action)
-                }
+            AmbientType.Room -> if (isMaxPower) {
+                TargetTypeSelectionFragmentDirections.actionTargetTypeSelectionFragmentToOperationScheduleFragment(
+                    targetSanificationData = targetData
+                )
+            } else {
+                TargetTypeSelectionFragmentDirections.actionTargetTypeSelectionFragmentToRoomSelectionFragment(
+                    targetSanificationData = targetData
+                )
+            }
 
-                AmbientType.Room -> {
-                    val action =
-                        TargetTypeSelectionFragmentDirections.actionTargetTypeSelectionFragmentToRoomSelectionFragment(
-                            targetSanificationData = args.targetSanificationData
-                        )
-                    navigateSafe(action)
-                }
-
-                else -> {
-                    // Same fallback as the MaxPower branch: log only, no navigation.
-                    AppLog.w(TAG, "Invalid ambient type, target data: %1\$s", args.targetSanificationData)
-                }
+            else -> {
+                // Any other ambient type only logs the data and the screen stays where it is.
+                AppLog.w(TAG, "Invalid ambient type, target data: %1\$s", targetData)
+                return
             }
         }
+        navigateSafe(action)
     }
 
     // endregion
